When a new snackbar event arrives while another snackbar is still on screen, the new message waits behind it until the old one times out or the user acts on it. For events that supersede the previous one, such as a fresh status replacing a stale one, this delay is confusing, because the user keeps reading outdated text. Callers need a way to say that a new event should take the place of the snackbar currently shown. Existing callers that do not ask for this must keep today's queuing behaviour exactly.

Today the job reads the SnackbarEvent from snackbarState once. If it is non-null, the job launches showSnackbarCoroutine into this.scope with the message, the SnackbarHostState held in colors, the action label, onAction and the event, using an empty context and CoroutineStart.DEFAULT. The job itself never suspends and returns Unit. Showing the snackbar is left to the launched coroutine and, through it, probably to the host state's own show call. In Compose material3 that call serialises snackbars, so a second one waits until the first is finished.

That waiting is the gap. Nothing in the job can affect a snackbar that is already visible, so every event queues. Often that is right. For events that replace the previous message it is wrong, because the user goes on seeing the old text for the old one's whole duration. The decision belongs in this job: it already holds the host state in colors and it decides when the launch happens.

I want an opt-in boolean, replaceCurrent, stored alongside the other captured values. When it is set and an event is present, the job asks colors for its current snackbar data. If there is one, it calls dismiss on it before launching the new coroutine. SnackbarHostState and its getCurrentSnackbarData and SnackbarData.dismiss all come from the material3 library the file already imports, so the only new import is SnackbarData. The null check on the current data is part of the feature, not a defensive extra: when nothing is showing there is nothing to dismiss, and the launch proceeds as before.

I considered other ways to get the same effect. One is to cancel this.scope or the previous launch, but the job keeps no handle on earlier launches, and cancelling the scope would kill unrelated work. Another is to pass the flag down into showSnackbarCoroutine. That function lives elsewhere and its signature may be relied on, so I leave it alone. Dismissing through the host state is the narrow route. It also gives the dismissed snackbar's own caller a normal dismissed result rather than a cancellation.

Compatibility matters because the job is built with a seven-argument constructor today. I keep that constructor and have it delegate with replaceCurrent set to false. That default reproduces today's behaviour exactly: the dismiss branch is skipped and the launch is identical. A second constructor takes the flag just before the continuation and assigns all fields. create has to carry the flag into each fresh instance. Otherwise the copy made for every continuation would silently fall back to false, and invoke runs that copy, not the original. The header comment says create copies all six captured values, so it needs correcting to seven, and it should mention the dismissal.

Take two examples. Event A is showing and event B becomes the state value. With the old constructor, or the flag false, the job launches B's coroutine and B waits behind A until A times out or its action is taken. With the flag true, the job finds A's snackbar data, dismisses it, then launches B, so B appears as soon as the host state releases A. If the state value is null, nothing happens in either case: the dismiss check sits inside the non-null branch, so a cleared event never dismisses a visible snackbar.

There are a few edge cases. Dismissal happens synchronously in the job body before the launch, so the comment that the job returns Unit without waiting for the snackbar stays true. Only the visible snackbar is dismissed. If other snackbars are already waiting on the host state, they probably keep their place ahead of B, since the host state's lock is likely first-come, first-served. The flag promises replacement of what is on screen, not a purge of the queue. Calling dismiss on data whose snackbar is already finishing should be harmless, because it only completes a result that may already be complete.

A test should pin down three things. First, with the seven-argument constructor or the flag false, getCurrentSnackbarData is never consulted and the launch is unchanged. Second, with the flag true, a visible snackbar receives a dismiss before the new coroutine starts, and the launch still happens when nothing is visible. Third, an instance obtained through create keeps the flag's value. A null state value with the flag true should leave a visible snackbar untouched.

The caller-visible changes are the new eight-argument constructor, the public replaceCurrent field and, when the flag is set, the earlier dismissal of the current snackbar. Everything else is unchanged: the launch target, the context, the start mode, the arguments passed to showSnackbarCoroutine and the Unit return.

@@ -2,9 +2,11 @@
  * Coroutine body that, when run, reads the current SnackbarEvent from a Compose State. If an event
  * is present, it launches showSnackbarCoroutine in the stored scope with the message, the
  * SnackbarHostState held in colors, the action label, the SnackbarController and that event. A
- * null state value means nothing is launched. create copies all six captured values into a fresh
- * instance for each continuation, and invoke runs that copy's body directly. The body itself never
- * suspends, because the display work runs in the separately launched coroutine.
+ * null state value means nothing is launched. When replaceCurrent is set, a snackbar still shown by
+ * that SnackbarHostState is dismissed before the launch, so the new event replaces it instead of
+ * waiting behind it. create copies all seven captured values into a fresh instance for each
+ * continuation, and invoke runs that copy's body directly. The body itself never suspends, because
+ * the display work runs in the separately launched coroutine.
  */
 package app.html2;
 
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,8 +43,14 @@
     public final SnackbarHostState colors;
     public final String actionLabel;
     public final SnackbarController onAction;
+    // When true, a snackbar already on screen is dismissed so the new event replaces it.
+    public final boolean replaceCurrent;
 
     public ShowSnackbarJob(State stateHolder, CoroutineScope coroutineScope, String str, SnackbarHostState colors2, String str2, SnackbarController actionHandler, Continuation continuation) {
+        this(stateHolder, coroutineScope, str, colors2, str2, actionHandler, false, continuation);
+    }
+
+    public ShowSnackbarJob(State stateHolder, CoroutineScope coroutineScope, String str, SnackbarHostState colors2, String str2, SnackbarController actionHandler, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.snackbarState = stateHolder;
         this.scope = coroutineScope;
@@ -49,11 +58,12 @@
         this.colors = colors2;
         this.actionLabel = str2;
         this.onAction = actionHandler;
+        this.replaceCurrent = replace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSnackbarJob(this.snackbarState, this.scope, this.message, this.colors, this.actionLabel, this.onAction, continuation);
+        return new ShowSnackbarJob(this.snackbarState, this.scope, this.message, this.colors, this.actionLabel, this.onAction, this.replaceCurrent, continuation);
     }
 
     @Override
@@ -73,6 +83,15 @@
         // snapshot.
         SnackbarEvent configValue = (SnackbarEvent) this.snackbarState.getValue();
         if (configValue != null) {
+            // With replaceCurrent set, the snackbar on screen is dismissed first so this event takes
+            // its place instead of waiting for it to time out. Snackbars already queued keep their
+            // turn.
+            if (this.replaceCurrent) {
+                SnackbarData current = this.colors.getCurrentSnackbarData();
+                if (current != null) {
+                    current.dismiss();
+                }
+            }
             // The launch's context (an element of a lambda class in no file) is left empty, as SnackbarContent's own launch has none.
             EmptyCoroutineContext source = EmptyCoroutineContext.INSTANCE;
             Function2 coroutine = (s, c) -> ShowSnackbarCoroutineKt.showSnackbarCoroutine(this.message, this.colors, this.actionLabel, this.onAction, configValue, (Continuation) c);
